Make the survey age segment independent of the device's time zone, and clean up how the date-based segments are worked out. Today a birth date is parsed in one fixed zone but its year, month and day are read in the device's zone, so around the end of February a customer can land in the wrong age group. Age and account tenure also each carry their own copy of the date handling and the bucket search, and the six invitee segments are packed by hand. We want one shared treatment, with every other segment id, the group names and their order in the request unchanged.

The age segment has a real defect, and it sits in code that is nearly duplicated by the tenure segment. In the age computation, `sdf` is pinned to GMT+5:30, so both the birth date and the server's date become midnight in that zone. The two calendars come from plain `Calendar.getInstance()`, which uses the device's zone. The instant is built under one zone and taken apart under another.

On a device whose offset is at or somewhat ahead of GMT+5:30 this does no harm, because that midnight still falls on the same calendar day. On a device west of it, midnight falls on the evening before, so both dates slide back by one day. Usually the two slides cancel out, which is probably why the mismatch is easy to overlook. They stop cancelling when one date is 1 March of a leap year and the other is 1 March of an ordinary year, since the day before is the 29th in one case and the 28th in the other.

Take a birth date of 01-Mar-2000 and a server date of 01-Mar-2019 on a device set to UTC. The present lines read the birth date as 29 February 2000 and today as 28 February 2019. The year difference is 19, but 28 is less than 29 in the same month, so one year comes off. The result is 18, which fits the first bound, and the customer is sent as Age_group_1. The customer turned 19 that day and belongs in Age_group_2.

It goes wrong in the other direction too. With a birth date of 01-Mar-2001 and a server date of 29-Feb-2020, the same device reads both as 28 February. No year comes off, the age is 19 and the segment is Age_group_2, although the birthday is still a day away. Reading the dates as written gives February before March, so 18 and Age_group_1.

The smallest repair is to pass the zone to the two calendars in the age method. I prefer to go further, because the tenure method does the same job in a slightly different way: its parser has no explicit zone, so parse and read both use the device's zone and agree. Two methods doing the same date work under different rules is how this mismatch could arise, and patching one leaves the other as a tempting template.

So I want a single helper, `parseDay`, that turns a dd-MMM-yyyy text into a calendar and uses one zone for both halves. Once the parser and the calendar share a zone, the year, month and day that come out are the ones written in the text, whichever zone it is. I keep GMT+5:30 because the age code already uses it, and a fixed offset has no daylight saving jumps at midnight. A second helper, `serverToday`, formats the server time through `AppConfig` exactly as both methods do now and feeds the text to `parseDay`.

Tenure does not change under this. It parses and reads in one zone today, and it still will, only with a different zone. An activation of 15-Mar-2018 with a server date of 10-Jan-2020 gives 2 times 12 plus 0 minus 2, which is 22 months, both before and after. The order of work also stays: the customer's date is parsed first and the server's date second, inside the same `try`, so a `ParseException` is still logged and still ends in the fallback id.

The bucket search is the other duplicate. Both loops walk an array of upper bounds, increment `j` before testing, and stop at the first bound the value does not exceed. Values past the last bound are handled by an extra branch that sets the last id on each pass, with 24 or 60 repeated as a literal. The flag `updateItem` adds nothing, because a `break` follows it immediately.

`segmentFor` expresses this directly: skip every bound the value exceeds and use the position reached, counted from one, as the suffix. For 22 months it skips 3, 6 and 12 and stops at 24, giving Customer_Account_Tenure_4 as now. For 30 months it skips all four and gives Customer_Account_Tenure_5, which is what the extra branch produces today. For ages, 60 still gives Age_group_5 and 61 gives Age_group_6. The bounds remain inclusive, and a negative month count still stops at the first bound.

The fallback ids, Customer_Account_Tenure_6 and Age_group_7, do not come out of the search. They mean that the date is absent or unreadable, so I return them at the end of each method instead of seeding a local variable with them. That makes the two outcomes easy to tell apart: a date that could be read returns from inside the `if`, and everything else falls through to the last line.

The packing in `doInBackground` is the same kind of repetition. Six objects are created, each receives a `SegmentGroupName` and a `SegmentId`, and then all six are put into an array in a separate run of lines. I move this into `buildInviteeSegments` with a small pair builder, so each segment is one line and the order of those lines is the order on the wire. It is called from the same `try`, so a `JSONException` meets the same handling as before.

I considered one table describing each segment group, with its name, its id prefix and its bounds. It looks tidy, but only two of the six have bounds, and two are fixed ids. The ids cannot be derived from the group names either: the mobile group is `Mobile_type` while its id is `Mobile_Type_2`, with a different capital. Any scheme that joins a name and a number would silently change what the service receives, so the full strings stay written out.

Callers have nothing to adapt to. `NavigationDrawerFragment` creates the task with its activity and a survey id of 0 and sets itself as the listener; the constructor, `setListener` and the callback interface all keep their form. The only thing anyone can notice is the corrected age segment on the affected dates. In the imports, `Date` is no longer needed and `JSONException` is.

A test should pin down the zone first: with the default zone set to UTC, the two March examples must give Age_group_2 and Age_group_1, and the same again with the default set to GMT+5:30. Next come the edges of each bound list, such as 18 and 19 years, 60 and 61 years, 3 and 4 months, 24 and 25 months. Finally, the segment array should hold the six group names in their present order, with `Mobile_Type_2` spelled exactly so. The helpers are private, and the singletons behind the dates probably need to be filled in by the test, so it is likely easiest to drive this through the constructor and inspect the resulting ids.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,11 +37,29 @@
 import app.codec.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.service.AppHelper2;
 
 public class SurveySessionTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Text form in which all dates are compared; it carries no time of day.
+     */
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Zone in which those dates are both parsed and read back.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT+5:30");
+    /**
+     * Inclusive upper bounds of the account tenure segments, in months.
+     */
+    private static final int[] TENURE_BOUNDS = {3, 6, 12, 24};
+    /**
+     * Inclusive upper bounds of the age segments, in whole years.
+     */
+    private static final int[] AGE_BOUNDS = {18, 25, 35, 45, 60};
 
     private Activity activity;
     public SurveyCallback listener;
@@ -78,57 +95,73 @@
      */
     private String computeTenureSegment() {
         String activation = UserSession.getInstance().activationDate;
-        String tenureSegment = "Customer_Account_Tenure_6";
         try {
             if(!activation.equalsIgnoreCase("N/A")&& !activation.equalsIgnoreCase("")) {
 
                 // Turns the stored yyyy-MM-dd HH:mm:ss value into dd-MMM-yyyy so the US-locale
                 // parser below can read it; the time of day is dropped.
-                activation = AppHelper2.getInstance().convertDateFormat(activation, "yyyy'-'MM'-'dd HH':'mm':'ss", "dd-MMM-yyyy");
-                DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                Date date =  dateFormat.parse(activation);
-
-                Calendar activationCal = Calendar.getInstance();
-                Calendar currentCal = Calendar.getInstance();
-
-                // Today is taken from AppConfig's server time, not the device clock, and parsed
-                // through the same pattern so both dates carry no time of day.
-                Date currentDate = new SimpleDateFormat("dd-MMM-yyyy",Locale.US).parse(AppConfig.getInstance().formatDate(AppConfig.getInstance().serverTime/1000,"dd-MMM-yyyy"));
-                activationCal.setTime(date);
-                currentCal.setTime(currentDate);
-                int startYear = activationCal.get(activationCal.YEAR);
-                int startMonth = activationCal.get(activationCal.MONTH);
-                int endYear = currentCal.get(currentCal.YEAR);
-                int endMonth = currentCal.get(currentCal.MONTH);
-
-                // Calendar months are zero-based, but only their difference matters: activation in
-                // March and now in January two years later gives 2*12 + (0 - 2) = 22.
-                Integer tenureMonths = new Integer(((endYear - startYear) * 12) + (endMonth - startMonth));
-                int[] arr = { 3, 6, 12, 24 };
-
-                boolean updateItem = true;
-                int j = 0;
-                // Finds the first bound the tenure does not exceed. j is incremented before the
-                // test, so the suffix is the 1-based bound index: 22 fails 3, 6 and 12 and fits 24
-                // at j = 4, giving Customer_Account_Tenure_4. Values over 24 fit no bound and are
-                // set to Tenure_5 inside the loop.
-                while (updateItem && j < arr.length) {
-                    int item = arr[j];
-                    j++;
-                    if (tenureMonths <= item) {
-                        updateItem = false;
-                        tenureSegment = "Customer_Account_Tenure_" + j;
-                        break;
-                    } else if (tenureMonths>24) {
-                        tenureSegment = "Customer_Account_Tenure_5";
-                    }
-                }
-            }
-            return tenureSegment;
+                activation = AppHelper2.getInstance().convertDateFormat(activation, "yyyy'-'MM'-'dd HH':'mm':'ss", DAY_PATTERN);
+                int tenureMonths = monthsBetween(parseDay(activation), serverToday());
+                return segmentFor("Customer_Account_Tenure_", TENURE_BOUNDS, tenureMonths);
+            }
         } catch (ParseException e) {
             ExceptionLogger.logException(e);
         }
-        return tenureSegment;
+        return "Customer_Account_Tenure_6";
+    }
+
+    /**
+     * Reads a DAY_PATTERN date as midnight in DAY_ZONE. The calendar keeps that zone too, so its
+     * year, month and day are the ones written in the text, whatever zone the device is in.
+     */
+    private static Calendar parseDay(String day) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dateFormat.setTimeZone(DAY_ZONE);
+        Calendar calendar = Calendar.getInstance(DAY_ZONE);
+        calendar.setTime(dateFormat.parse(day));
+        return calendar;
+    }
+
+    /**
+     * Today by AppConfig's server time, not the device clock, without a time of day.
+     */
+    private static Calendar serverToday() throws ParseException {
+        return parseDay(AppConfig.getInstance().formatDate(AppConfig.getInstance().serverTime / 1000, DAY_PATTERN));
+    }
+
+    /**
+     * Calendar months from start to end, ignoring the days: March to January two years later
+     * gives 2*12 + (0 - 2) = 22.
+     */
+    private static int monthsBetween(Calendar start, Calendar end) {
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+    }
+
+    /**
+     * Completed years from start to end: 20 August to 10 March thirty years later gives 29.
+     */
+    private static int yearsBetween(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int monthDifference = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // one year less if the anniversary has not yet come in the end year
+        if (monthDifference < 0
+                || (monthDifference == 0 && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Appends to idPrefix the 1-based index of the first bound that value does not exceed, or one
+     * more than the number of bounds when it exceeds them all.
+     */
+    private static String segmentFor(String idPrefix, int[] bounds, int value) {
+        int index = 0;
+        while (index < bounds.length && value > bounds[index]) {
+            index++;
+        }
+        return idPrefix + (index + 1);
     }
 
     /**
@@ -138,59 +171,18 @@
      * custDob is empty.
      */
     private String computeAgeSegment() {
-        int[] arr = {18, 25, 35, 45, 60};
-
-        String ageSegment = "Age_group_7";
-        DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        // Both the birth date and today's date are parsed as midnight in this fixed zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
         String dobString=MFProfile.getInstance().custDob;
         if(dobString.equalsIgnoreCase(""))
             dobString=MFProfile.getInstance().dob;
         try {
             if(!dobString.equalsIgnoreCase("")) {
-                Date date = sdf.parse(dobString);
-
-                Calendar birthCal = Calendar.getInstance();
-                Calendar currentCal = Calendar.getInstance();
-
-                // Today is the server's date, not the device's, in the same text form as the birth
-                // date.
-                Date currentDate = sdf.parse(AppConfig.getInstance().formatDate(AppConfig.getInstance().serverTime / 1000, "dd-MMM-yyyy"));
-                birthCal.setTime(date);
-                currentCal.setTime(currentDate);
-                int startYear = birthCal.get(birthCal.YEAR);
-                int currentYear = currentCal.get(currentCal.YEAR);
-                // Born on 20 August with today 10 March thirty years later: 30, minus 1 because
-                // March is before August, gives 29 and so Age_group_3.
-                int age = currentYear - startYear;
-                // one year less if the birthday has not yet come this year
-                if (currentCal.get(currentCal.MONTH) < birthCal.get(birthCal.MONTH)
-                        || (currentCal.get(currentCal.MONTH) == birthCal.get(birthCal.MONTH) && currentCal.get(currentCal.DAY_OF_MONTH) < birthCal.get(birthCal.DAY_OF_MONTH))) {
-                    age=age-1;
-                }
-                Integer ageYears = new Integer(age);
-                boolean updateItem = true;
-                int j = 0;
-                // Same first-bound search as the tenure loop: the suffix is the 1-based index of
-                // the first bound not exceeded, and over 60 gives group 6.
-                while (updateItem && j<arr.length) {
-                    int item = arr[j];
-                    j++;
-                    if (ageYears <= item) {
-                        updateItem = false;
-                        ageSegment = "Age_group_" + j;
-                        break;
-                    }else if (ageYears>60) {
-                        ageSegment = "Age_group_6";
-                    }
-                }
-            }
-            return ageSegment;
+                int ageYears = yearsBetween(parseDay(dobString), serverToday());
+                return segmentFor("Age_group_", AGE_BOUNDS, ageYears);
+            }
         } catch (ParseException e) {
             ExceptionLogger.logException(e);
         }
-        return ageSegment;
+        return "Age_group_7";
     }
 
     /**
@@ -233,6 +225,28 @@
             }
         }
         return maritalSegment;
+    }
+
+    /**
+     * The six invitee segments, in the fixed order in which they are sent.
+     */
+    private JSONArray buildInviteeSegments() throws JSONException {
+        JSONArray inviteeSegments = new JSONArray();
+        inviteeSegments.put(segmentJson("Age_group", ageSegment));
+        inviteeSegments.put(segmentJson("Gender", genderSegment));
+        inviteeSegments.put(segmentJson("Marital_status", maritalSegment));
+        inviteeSegments.put(segmentJson("Customer_Account_Tenure", tenureSegment));
+        // Trade tenure and mobile type are sent as fixed segment ids rather than computed ones.
+        inviteeSegments.put(segmentJson("Customer_Trade_Tenure", "Customer_Trade_Tenure_7"));
+        inviteeSegments.put(segmentJson("Mobile_type", "Mobile_Type_2"));
+        return inviteeSegments;
+    }
+
+    private static JSONObject segmentJson(String groupName, String segmentId) throws JSONException {
+        JSONObject segment = new JSONObject();
+        segment.put("SegmentGroupName", groupName);
+        segment.put("SegmentId", segmentId);
+        return segment;
     }
 
     /**
@@ -260,36 +274,7 @@
             jsonParam.put("SurveyId", this.surveyId!=0?this.surveyId:33152);
             jsonParam.put("InviteeId", UserSession.getInstance().customerId);
             jsonParam.put("InviteeLanguage", "EN");
-            JSONObject ageGroupJson = new JSONObject();
-            ageGroupJson.put("SegmentGroupName", "Age_group");
-            ageGroupJson.put("SegmentId", ageSegment);
-            JSONObject genderJson = new JSONObject();
-            genderJson.put("SegmentGroupName", "Gender");
-            genderJson.put("SegmentId", genderSegment);
-            JSONObject maritalStatusJson = new JSONObject();
-            maritalStatusJson.put("SegmentGroupName", "Marital_status");
-            maritalStatusJson.put("SegmentId", maritalSegment);
-            JSONObject accountTenureJson = new JSONObject();
-            accountTenureJson.put("SegmentGroupName", "Customer_Account_Tenure");
-            accountTenureJson.put("SegmentId", tenureSegment);
-            JSONObject tradeTenureJson = new JSONObject();
-            tradeTenureJson.put("SegmentGroupName", "Customer_Trade_Tenure");
-            // Trade tenure and mobile type are sent as fixed segment ids rather than computed
-            // ones.
-            tradeTenureJson.put("SegmentId", "Customer_Trade_Tenure_7");
-            JSONObject mobileTypeJson = new JSONObject();
-            mobileTypeJson.put("SegmentGroupName", "Mobile_type");
-            mobileTypeJson.put("SegmentId", "Mobile_Type_2");
-            // Six segments in a fixed order, each a SegmentGroupName and SegmentId pair.
-            JSONArray jsonInviteeSegments = new JSONArray();
-            jsonInviteeSegments.put(ageGroupJson);
-            jsonInviteeSegments.put(genderJson);
-            jsonInviteeSegments.put(maritalStatusJson);
-            jsonInviteeSegments.put(accountTenureJson);
-            jsonInviteeSegments.put(tradeTenureJson);
-            jsonInviteeSegments.put(mobileTypeJson);
-
-            jsonParam.put("InviteeSegments", jsonInviteeSegments);
+            jsonParam.put("InviteeSegments", buildInviteeSegments());
 
             os = conn.getOutputStream();
             dos = new DataOutputStream(os);
